The storage tests never check that anything outlives closing the store. Every test reads its values back through the same open instance. A store that only kept values in memory would still pass. A test should confirm that settings and ratings are still there after the store is closed and opened again. The rating test should also confirm that a text colour that was set is actually read back.

Each test gets a fresh `SettingsStore` from `open()` in `@Before`, and `@After` closes it. Within a test, every `setInt`, `setString`, `setSound` and `saveRated` call is read back through the same instance. Nothing therefore shows that the values reach the database rather than living only in the open object. Persistence across a close and reopen is the whole point of the store, so that is the gap I want to cover.

I add a test that sets an int, a string, the sound flag and one rating, then calls `store.close()`. It then assigns `store` a new `SettingsStore(RuntimeEnvironment.getApplication()).open()` and checks that everything came back. I reassign the field instead of using a local variable so that the existing `@After` closes the reopened instance and nothing is left open. For example, `setInt("count", 3)` followed by a reopen must give `getInt("count", 7) == 3`, not the fallback 7. Likewise `getString("name", "none")` must give "kept", and `isSoundOn()` must be true. `getRatedMessages()` must hold exactly one entry, with "4" as its rating. The new test uses only calls the file already makes, so no imports change.

There is a second, smaller weakness in the rating test. It calls `store.setTextColor(Color.RED)`, sets a name, and then goes to `recreateTables()`, asserting only that the colour is back to black. If `setTextColor` wrote nothing at all, that final assertion would still pass. So right after the set I assert that `getTextColor()` returns `Color.RED`. The later black check then really shows that `recreateTables` reset a stored value. No existing assertion is removed or loosened.

Robolectric probably keeps the named database file for the length of one test, so a reopen inside a test sees the same data. Across tests the data is reset, which is why the other tests can rely on fresh defaults. The new test does not depend on order relative to the others.

@@ -92,12 +92,32 @@
                 Arrays.asList(rated[0].get(first), rated[1].get(first), rated[2].get(first), rated[3].get(first)));
 
         store.setTextColor(Color.RED);
+        // The set colour is read back before recreateTables, so the black check below shows a reset.
+        assertEquals(Color.RED, store.getTextColor());
         store.setString("name", "kept");
         // Removes ratings and settings together; the text colour goes back to black.
         store.recreateTables();
         assertEquals(0, store.getRatedMessages()[0].size());
         assertEquals(Color.BLACK, store.getTextColor());
         assertEquals("none", store.getString("name", "none"));
+    }
+
+    @Test
+    public void savedValuesAndRatingsSurviveClosingAndReopeningTheStore() {
+        store.setInt("count", 3);
+        store.setString("name", "kept");
+        store.setSound(true);
+        store.saveRated("joke1", "4", "joke1", "First");
+        store.close();
+        // Reopening reads the same database; the field is reassigned so the @After close still
+        // applies.
+        store = new SettingsStore(RuntimeEnvironment.getApplication()).open();
+        assertEquals(3, store.getInt("count", 7));
+        assertEquals("kept", store.getString("name", "none"));
+        assertTrue(store.isSoundOn());
+        ArrayList<String>[] rated = store.getRatedMessages();
+        assertEquals(1, rated[0].size());
+        assertEquals("4", rated[1].get(0));
     }
 
     @Test
